A nearby-groups response cannot be written with Java serialization, although the row class is laid out for it: its ad objects are transient and its comment says a serialized row merely loses them. Today the write fails outright. Make the whole response, including its advertisement and page data, survive a write and read. Ad objects cannot travel, so nothing restored may still pose as an ad: rows that are only an ad should be absent from the restored page, and a group that carried one should return with item type 0. JSON parsing and the in-memory list must stay as they are.

The comment above ttNativeAd and view makes a promise: the transient modifier keeps both objects out of Java serialization, and a serialized row loses them. The second half is not what happens. ListBean is declared as a plain static class, and so are DataBean and AdvertisementBean, while NearByGroup itself is a plain top-level class. None of them implements Serializable, so an ObjectOutputStream refuses the very first object it is given and never reaches the point where transient would matter.

Transient is not useless as it stands. Gson also skips transient fields by default, and the fragment reads the response with gson.fromJson, so the modifier already keeps the ad types away from the JSON side. That part works and I want to leave it alone. What is broken is the Java side, which the comment names explicitly and the declarations do not support.

The first step is therefore to mark all four classes Serializable. Marking only ListBean would cover the row the comment talks about, but a response holds an AdvertisementBean and a DataBean, and the default mechanism follows those references. One unmarked class in the chain is enough to fail the entire write. I also give each class an explicit serialVersionUID of 1L, so that adding a non-private helper or a getter later does not change a computed identifier and make saved bytes unreadable.

Stopping there would swap a loud failure for a quiet one. The two ad references are transient, but itemType, declared just above them, is an ordinary int and would be written. A row that was turned into an ad row would come back still claiming its ad type, with both ad fields null. Whatever chooses a layout from the type would then probably pick the ad layout and find nothing to put in it, so the type and the ads have to be treated together.

There are two situations to separate. The fragment creates fresh ListBean objects itself, one of them in a variable called adv_group, so a row can exist with no group behind it. Once its ad is gone, such a row has no content at all. The other situation is a parsed group row to which somebody attaches an ad, since the setters are available on every row. That row still has a name and an id worth keeping.

For the first situation I leave the row out when the page is written. Keeping it with a neutral type would put a blank entry among the groups, which is no better than an ad row without an ad. I treat a row as only an ad when an ad object is attached, groupId is 0 and groupName is null. Requiring the attached ad matters: a row without one is never dropped, however sparse its group values are, because nothing is lost from it by serialization.

The filtering belongs in DataBean, since a row cannot remove itself from the list that holds it. The obvious way to substitute a different list would be to mark list as transient and write it by hand, but that would also hide it from Gson and parsed pages would lose their rows. ObjectOutputStream.putFields avoids this: list and totalPage stay normal fields, and I only choose the value stored under the name list. The default reading then restores both, so DataBean needs no readObject.

The filter builds a new ArrayList instead of removing rows from the existing one. The fragment hands getList() to the adapter, and saving a page must not make entries vanish from a list somebody is still using. A null list is written as null, so a page without a list keeps that distinction. A null element, which a JSON array can contain, is carried over as it is, because it is not an ad row and dropping it is not this task's business.

For the second situation, ListBean writes its default fields followed by one boolean saying whether an ad was attached. On reading, if that flag is true, itemType becomes 0. The flag is necessary because the reader cannot tell otherwise: both ad fields are null after any read, whether or not the row ever had one. Resetting every restored row to 0 would be simpler, but it would throw away types that were assigned for reasons unrelated to these objects.

I use 0 because it is the value a new row has before anything assigns a type. I considered remembering the type a row had before its ad arrived, but type and ad are set independently and in either order, so there is no reliable moment to record it. The row in memory is not altered by writing: it keeps its ad and its type, and only the restored copy reads 0.

Take a response whose totalPage is 3 and whose list holds two groups and one row with an express ad, no group and itemType 2. Under the present declarations, writing it throws NotSerializableException for NearByGroup and nothing can be restored. With the new behaviour the restored page reports totalPage 3 and a list of two groups, while the list that was written still has its three entries.

Now take a single group row with groupId 15, groupName "Hiking", itemType 2 and a non-null view. At present it also throws, this time for ListBean. Afterwards it comes back with 15, "Hiking", both ad references null and itemType 0. The same row without any ad attached comes back with itemType 2. An ad-only row written by itself, outside any page, cannot be left out, so it returns as an empty row of type 0.

Nothing changes for JSON. Gson ignores static fields and private methods, so the version identifiers and helpers do not take part, and no instance field gains or loses a modifier. One thing still has to be checked: putFields looks fields up by the names list and totalPage, so a release build that renames fields would break it. Parsing these beans by plain field name probably already needs those names kept, so I expect the existing rules to cover it.

Tests should round-trip a parsed response through a byte array and compare the advertisement values, totalPage and the group rows. Further cases should pin down that an ad-only row is absent after the read but still in the source list, that a group carrying either kind of ad returns with type 0, that a typed row without an ad keeps its type, and that a null list stays null. The ad objects can be mocks, since serialization never touches them. The comment on the transient fields also needs to state the new outcome, because it currently says only that the ads must be attached again.

@@ -9,9 +9,16 @@
 import com.bytedance.msdk.api.nativeAd.TTNativeAd;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class NearByGroup {
+public class NearByGroup implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * advertisement is held apart from the list and may be null when absent. Its int fields read
@@ -28,7 +35,9 @@
         return data;
     }
 
-    public static class AdvertisementBean {
+    public static class AdvertisementBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Every AdvertisementBean field is read-only. advUrl and picture are Strings, and id, type
@@ -61,7 +70,9 @@
         }
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private List<ListBean> list;
         private int totalPage;
@@ -74,7 +85,34 @@
             return totalPage;
         }
 
-        public static class ListBean {
+        /**
+         * Writes the page without the rows that are only an ad. The ad object cannot be written,
+         * so such a row would come back with nothing to show. The list in memory is not touched.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            // list must not become transient, Gson would then skip it as well.
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("list", withoutAdOnlyRows(list));
+            fields.put("totalPage", totalPage);
+            out.writeFields();
+        }
+
+        private static ArrayList<ListBean> withoutAdOnlyRows(List<ListBean> rows) {
+            if (rows == null) {
+                return null;
+            }
+            ArrayList<ListBean> kept = new ArrayList<>(rows.size());
+            for (ListBean row : rows) {
+                if (row == null || !row.isAdOnly()) {
+                    kept.add(row);
+                }
+            }
+            return kept;
+        }
+
+        public static class ListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String distance;
             private String groupAvatar;
@@ -91,8 +129,9 @@
             private String memberCount;
             private String tags;
             /**
-             * The transient modifier keeps both SDK objects out of Java serialization. A
-             * serialized row loses them, and they must be attached again afterwards.
+             * The transient modifier keeps both SDK objects out of Java serialization and out of
+             * JSON. A row that held one is restored without it and with itemType 0. To show an ad
+             * in it again, both the ad and the type must be set afterwards.
              */
             private transient TTNativeAd ttNativeAd;
             private transient TTNativeExpressAd view;
@@ -151,6 +190,43 @@
             public void setView(TTNativeExpressAd view) {
                 this.view = view;
             }
+
+            /**
+             * True while an SDK object is attached, whichever of the two setters stored it.
+             */
+            private boolean hasSdkAd() {
+                return ttNativeAd != null || view != null;
+            }
+
+            /**
+             * True for a row that has an SDK object but no group behind it. Without the ad
+             * nothing of such a row is left.
+             */
+            private boolean isAdOnly() {
+                return hasSdkAd() && groupId == 0 && groupName == null;
+            }
+
+            /**
+             * Notes after the normal fields whether an ad was attached. Once the row is read
+             * back, the null ad fields alone can no longer tell.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                out.defaultWriteObject();
+                out.writeBoolean(hasSdkAd());
+            }
+
+            /**
+             * Resets itemType if the row lost an ad, so that it does not claim to be an ad row
+             * with no ad in it. The type of any other row is kept.
+             */
+            private void readObject(ObjectInputStream in)
+                    throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                boolean lostSdkAd = in.readBoolean();
+                if (lostSdkAd) {
+                    itemType = 0;
+                }
+            }
         }
     }
 }
